The shipping cost of a sending method is kept only as a raw Double. Anyone who needs an amount in money has to convert and round it themselves, and Double arithmetic gives results like 0.30000000000000004 for three dispatches at 0.1. The entry should offer the cost as a proper decimal amount: the cost of one dispatch rounded to cents, and the total for a given number of dispatches. It should also accept a decimal amount when the cost is set. The stored value, the existing accessors and the JSON shape must not change.

The class is a plain carrier for one sending method. It holds a description, a name, notes, a few Boolean flags, an order, an internal code, two integer type codes and a shipping cost. The cost lives in costoSpedizione as a Double. The field comment already states that it is stored exactly as given, with no rounding or range check. The setter and getter pass the value through untouched. The mapper copies costoSpedizione from the DAC object into the DTO and back again through those two accessors, so the Double is the value that travels to and from storage.

That is fine as a transport format, but it means the class has no monetary view of its own cost. Any code that wants to show the tariff, add it to a total or compare it against a budget has to take getCostoSpedizione and turn it into an amount on the spot. The tempting route is to multiply the Double directly, or to build a BigDecimal with the double constructor. Both give wrong-looking figures. A cost of 0.1 multiplied by 3 in double arithmetic is 0.30000000000000004. A cost of 2.675 passed to new BigDecimal(double) becomes 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67 instead of the 2.68 a person typed in.

I want the entry itself to answer three questions. What does one dispatch cost, as an amount in cents? What do n dispatches cost? And how do I store a cost I already have as a BigDecimal? The rounding and conversion rules then live in one place, next to the field they interpret, and are not reinvented by each caller.

I must not change the stored format. The DAC side and whatever persists it probably expect the same Double, and the REST layer exposes this DTO through its generic CRUD endpoint. So setCostoSpedizione and getCostoSpedizione keep their exact behaviour. The new capabilities are derived views that read costoSpedizione and never write a rounded value back. Changing the field to BigDecimal would be cleaner in isolation, but it would break every line that calls setCostoSpedizione with the DAC's Double, and it would change the stored representation. Rounding inside the setter is out for the same reason, because getCostoSpedizione would then return something different from what was set.

Naming matters because of the REST exposure. A method called getCostoArrotondato or isGratuito would very probably be picked up by bean-based JSON serialization as a new property and change the payload. So the readers are called costoSpedizioneArrotondato and costoTotale, and the BigDecimal writer is called impostaCostoSpedizione. None of them follows the get, is or set pattern, and costoTotale also takes an argument. The JSON shape should therefore stay as it is, which is worth confirming with a serialization test on the REST side.

The conversion goes through BigDecimal.valueOf(double). That uses the shortest decimal string that identifies the Double, so 0.1 reads as 0.1 and 2.675 reads as 2.675. This matches what a user entered and what the DAC probably holds. The scale is two decimal places and the rounding mode is HALF_UP, kept as private constants SCALA_COSTO and ARROTONDAMENTO_COSTO so the rule is stated once. I keep them private because nothing outside needs to refer to them. Their javadoc and the field comment tell readers what the views do.

There are two examples of the difference. With costoSpedizione set to 2.675, a caller today who rounds the Double through the double constructor gets 2.67. The new costoSpedizioneArrotondato returns 2.68. With costoSpedizione set to 0.1 and three dispatches, multiplying the Double gives 0.30000000000000004. The new costoTotale(3) returns 0.30 with scale 2. getCostoSpedizione still returns 2.675 and 0.1 respectively in both cases.

For the total I round the unit cost first and then multiply by the count. A per-dispatch tariff is charged in cents per piece, so the total should be the sum of what each piece costs. Multiplying first and rounding once would give a different answer for unit costs with more than two decimals. With 0.125 per piece and three pieces, rounding first gives 0.13 times 3, which is 0.39, while multiplying first gives 0.375, rounded to 0.38. The per-piece reading is the one a sender would see on a receipt, and it also makes the result's scale predictable. Multiplying a scale-two amount by BigDecimal.valueOf of an int, which has scale zero, always yields scale two. So costoTotale(0) returns 0.00 and not a bare zero.

The edge cases are the unset cost, a negative count and non-finite values. When costoSpedizione is null, both readers return null rather than inventing a zero, because the header already warns that wrapper fields start as null and a missing tariff is not the same as a free one. A negative numeroInvii has no meaning, so costoTotale rejects it with an IllegalArgumentException. It checks this before looking at the cost, so a bad argument is reported even on an entry with no cost. NaN and infinite Doubles can reach the field through the setter, since it has no checks. BigDecimal.valueOf would throw a NumberFormatException for them, which reads like a parsing problem. So the private helper costoDecimale raises an IllegalStateException that names the offending value. A negative cost is left alone and rounded like any other. The field comment promises no range check, and deciding whether negative tariffs are legal belongs to the business layer, not to this view.

The writer impostaCostoSpedizione takes a BigDecimal and stores its doubleValue without rounding. It behaves as if the caller had used setCostoSpedizione with the equivalent Double, and null clears the cost. Reading back through costoSpedizioneArrotondato then gives the same amount for any value with two decimals. For example, storing 0.10 keeps 0.1 in the field and reads back as 0.10. I deliberately do not round on the way in, so the two writers never disagree about what ends up in the field.

The header comment currently says the class has one getter and one setter per field and no logic between them. That stops being true, so I rewrite it. It should say that the cost also has monetary views and a decimal writer, that these never alter the stored Double, and that no validation happens in the plain accessors. The costoSpedizione field comment gets a sentence explaining that the views read the value through its shortest decimal form and round to SCALA_COSTO places. The getter gets a short note pointing to the rounded reader. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else in the class moves. The flags keep their defaults, flgCessato still starts as null, and the other accessors are untouched. The mapper lines keep compiling and keep copying the same Double in both directions.

A test should pin down several behaviours. It should check that 2.675 rounds to 2.68 and 0.1 to 0.10. It should check that costoTotale(3) on 0.1 is 0.30 with scale 2, that costoTotale(0) is 0.00, and that per-piece rounding gives 0.39 for three dispatches at 0.125. It should check that an unset cost yields null from both readers and that a negative count throws IllegalArgumentException even when the cost is null. It should check that NaN and positive infinity throw IllegalStateException. Finally, it should check that impostaCostoSpedizione with 0.10 leaves getCostoSpedizione returning 0.1 and that passing null clears the field. A serialization check on the DTO would confirm that no new JSON properties appear.

@@ -1,14 +1,28 @@
 /*
  * Holds the attributes of one entry as plain mutable properties on top of CdtDTOLogBase, with one
- * getter and one setter per field and no logic or validation between them. Three Boolean flags
+ * getter and one setter per field and no validation in them. Three Boolean flags
  * start as FALSE. flgCessato and every other wrapper field start as null, so callers must handle
- * null until a setter runs.
+ * null until a setter runs. The shipping cost can also be read as a monetary amount, rounded to
+ * SCALA_COSTO decimal places, for one dispatch or for a number of dispatches, and it can be
+ * written from a BigDecimal. These monetary views never change the stored Double.
  */
 package it.normenix.suite.protocollo.pri.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
 public class ProDTOMezziInvio extends CdtDTOLogBase {
+
+	/**
+	 * Number of decimal places of a shipping cost read as a monetary amount.
+	 */
+	private static final int SCALA_COSTO = 2;
+	/**
+	 * Rounding applied when the stored cost has more decimal places than SCALA_COSTO.
+	 */
+	private static final RoundingMode ARROTONDAMENTO_COSTO = RoundingMode.HALF_UP;
 
 	private String des;
 	private Integer tipoMittdest;
@@ -27,7 +41,8 @@
 	private Boolean flgDocPrincipaleFirmato = Boolean.FALSE;
 	/**
 	 * Stored as a binary floating-point Double exactly as given, with no rounding or range check
-	 * here.
+	 * here. The monetary views read it through its shortest decimal representation and round it
+	 * to SCALA_COSTO places; they never write the rounded value back.
 	 */
 	private Double costoSpedizione;
 	private Integer tipoSpedizione;
@@ -91,14 +106,52 @@
 		return flgDocPrincipaleFirmato;
 	}
 
+	/**
+	 * Stores a monetary amount as the shipping cost. The amount is converted to Double without
+	 * rounding, exactly as setCostoSpedizione would store it; null clears the cost.
+	 */
+	public void impostaCostoSpedizione(BigDecimal costo) {
+		this.costoSpedizione = costo == null ? null : Double.valueOf(costo.doubleValue());
+	}
+
 	public void setCostoSpedizione(Double costoSpedizione) {
 		this.costoSpedizione = costoSpedizione;
 	}
 
+	/**
+	 * Returns the stored cost unchanged; see costoSpedizioneArrotondato for the monetary value.
+	 */
 	public Double getCostoSpedizione() {
 		return costoSpedizione;
 	}
 
+	/**
+	 * Returns the shipping cost of one dispatch rounded to SCALA_COSTO decimal places, or null
+	 * when no cost is set.
+	 *
+	 * @throws IllegalStateException if the stored cost is NaN or infinite
+	 */
+	public BigDecimal costoSpedizioneArrotondato() {
+		BigDecimal costo = costoDecimale();
+		return costo == null ? null : costo.setScale(SCALA_COSTO, ARROTONDAMENTO_COSTO);
+	}
+
+	/**
+	 * Returns the cost of the given number of dispatches: the rounded cost of one dispatch
+	 * multiplied by numeroInvii, so the result always has SCALA_COSTO decimal places. Returns
+	 * null when no cost is set.
+	 *
+	 * @throws IllegalArgumentException if numeroInvii is negative
+	 * @throws IllegalStateException if the stored cost is NaN or infinite
+	 */
+	public BigDecimal costoTotale(int numeroInvii) {
+		if (numeroInvii < 0) {
+			throw new IllegalArgumentException("numeroInvii non puo' essere negativo: " + numeroInvii);
+		}
+		BigDecimal unitario = costoSpedizioneArrotondato();
+		return unitario == null ? null : unitario.multiply(BigDecimal.valueOf(numeroInvii));
+	}
+
 	public void setTipoSpedizione(Integer tipoSpedizione) {
 		this.tipoSpedizione = tipoSpedizione;
 	}
@@ -131,4 +184,18 @@
     	return flgNumDocObbligatorio;
     }
 
+	/**
+	 * Converts the stored cost through its shortest decimal representation, so that 0.1 reads
+	 * as 0.1 and not as the longer binary expansion of the Double.
+	 */
+	private BigDecimal costoDecimale() {
+		if (costoSpedizione == null) {
+			return null;
+		}
+		if (costoSpedizione.isNaN() || costoSpedizione.isInfinite()) {
+			throw new IllegalStateException("costoSpedizione non e' un importo valido: " + costoSpedizione);
+		}
+		return BigDecimal.valueOf(costoSpedizione.doubleValue());
+	}
+
 }
